The verify-code sheet spells the same things out several times. The eight code views are looked up one by one and added one by one. The count of eight and the chunk length of five are bare numbers in `updateCode`. The back button dismisses by a string literal that repeats `TAG`. The passed-time text calls `timeView.setText` separately in five branches.

I want each of these facts stated once, so a layout or wording change touches one spot. The visible behaviour must stay the same: the code chunks, the time texts and the dismissal.

The sheet shows the end-to-end security code across eight text views and a line saying how long ago the code changed. The problem is in how the file states its own layout.

`initCodeViews` declares eight locals, `num11` through `num24`. It looks each one up with `findViewById`, then calls `codeViews.add` eight times in the same order. Wiring a view therefore means writing its id in two places, and the order of the adds is what maps views to chunks. The list is built with `new ArrayList<TextView>() {}`, an anonymous subclass whose braces serve no purpose and only give the list an odd runtime class.

`updateCode` repeats the layout as bare numbers. It checks `codeViews.size() != 8` and slices with a local `length = 5`, so nothing ties the eight to the number of views that were looked up. The slicing sits inside the loop together with the view writes. It first sets the view to "" and then, when `end >= start`, overwrites it with the substring. The effect is one assignment of either a substring or an empty string, spread over two calls.

The passed-time text is the other duplication. Five branches each call `timeView.setText` directly, three with a string resource and two with `getResources().getQuantityString`. The mapping from seconds to text is the real logic. It is tangled with the view, so it can only be checked by driving a whole fragment.

The back button has a small echo of the same problem. It passes the literal "InMeetingVerifyCodeSheet" where the class already has `TAG`, and a comment explains that the two are equal. It also calls `getActivity().getSupportFragmentManager()` twice in a row.

My plan has five parts. First, I give the id order one home: a static `CODE_VIEW_IDS` array in the order `num11` to `num14`, then `num21` to `num24`, and a `CODE_CHUNK_LENGTH` constant of 5. `initCodeViews` then loops over the ids, fills a local list sized to the array and assigns it to `codeViews` once it is full. Second, the guard in `updateCode` compares against `CODE_VIEW_IDS.length`, so the count and the lookups cannot drift apart. Third, the slicing moves into a static `getCodeChunk(code, index)` that returns either the substring or "". The loop then makes one `setText` per view. Fourth, the time mapping moves into a static `getPassedTimeText(res, second)` that returns a `CharSequence`, or null for a negative count. `updateCode` sets the text only when it is not null. Fifth, the listener takes the fragment manager into a local and dismisses with `TAG`.

I considered keeping the eight named locals and only dropping the anonymous subclass. That would still leave the ids written twice and the order implicit. I also considered making the chunk views a fixed array field. `codeViews` is already a `List`, and `updateCode` null-checks it, so keeping the field as it is keeps that guard meaningful. For the time text I thought about a lookup table of thresholds. The minute and hour branches differ in kind: plural strings with a computed quantity versus fixed strings. An early-return ladder that keeps the same comparisons reads more plainly and keeps the bounds exactly as they are: 60, 120, 3600 and 7200.

One detail needs care. In the old code, the seconds, one-minute and one-hour branches use `TextView.setText(int)`, which reads the resource through the view's own resources. The plural branches go through the fragment's `getResources()`. I pass `timeView.getResources()` to the helper and use `res.getText` for the fixed strings. `getText` returns the same `CharSequence` that `setText(int)` would have loaded, styling included. The plurals now come from the view's resources rather than the fragment's. The view was inflated from the fragment's inflater, so these are probably the same resources.

Using the view's resources also avoids a new failure. The fragment's `getResources()` throws when the fragment is detached. If I called it before the negative check, the seconds branch would newly depend on the fragment being attached.

The chunk helper keeps the old bound exactly. It returns "" when `end < start` and the substring otherwise. The case `end == start` still yields an empty substring, as before.

Take a 12-character code "ABCDEFGHIJKL". Today, views 0 to 2 get "ABCDE", "FGHIJ" and "KL". View 3 computes start 15 and end 12, so it is cleared and left empty, and so are views 4 to 7. With `getCodeChunk`, indices 0 to 2 return the same three strings and indices 3 to 7 return "", so every view ends with identical text. A full 40-character code fills all eight views with five characters each, both before and after.

For the time line, take 150 seconds. Today the `second < 3600` branch shows the minute plural with quantity 2. The helper reaches the same branch and returns the same quantity string, which `updateCode` sets. At 9000 seconds both versions give the hour plural with 2. At 59 both give the seconds string, and at 7199 the one-hour string. At -1 the old code returns before touching `timeView`. The helper returns null and `updateCode` skips `setText`, so the previous text stays, and the comment says so.

On the caller side, `showSheet` and `TAG` are untouched. Callers that show the sheet and then find it by `TAG` get the same fragment. `updateCode` stays public with the same signature. `codeViews` is now assigned only after it holds all eight views. On the main thread that is no visible difference, because the list was empty and unused between creation and the adds anyway. The listener's two dismiss calls stay in the same order on the same fragment manager, and the second still uses the same tag string. I update the comments about add order and the literal tag, since both would become false.

Tests should pin down the boundaries the helpers now expose. `getCodeChunk` should be checked for a 12-character code at indices 2, 3 and 7, and for a 40-character code at index 7. `getPassedTimeText` should be checked at -1, 59, 60, 119, 120, 3599, 3600, 7199 and 7200, with the plural quantities at 150 and 9000. On the fragment, a check that the eight views receive the chunks in `num11` to `num24` order would guard the id array.

@@ -33,6 +33,13 @@
      * button dismisses the sheet.
      */
     public static final String TAG = "InMeetingVerifyCodeSheet";
+    // Chunk views in chunk order: the view at position i shows chunk i of the security code.
+    private static final int[] CODE_VIEW_IDS = {
+            R.id.num11, R.id.num12, R.id.num13, R.id.num14,
+            R.id.num21, R.id.num22, R.id.num23, R.id.num24
+    };
+    // Each chunk view shows this many characters of the security code.
+    private static final int CODE_CHUNK_LENGTH = 5;
     private List<TextView> codeViews;
     private TextView backView;
     private TextView timeView;
@@ -52,10 +59,11 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    SheetDismissHelper.dismiss(getActivity().getSupportFragmentManager());
-                    // Dismisses by the literal tag, which equals TAG, after
-                    // SheetDismissHelper.dismiss has run on the same fragment manager.
-                    ZMBaseBottomSheetFragment.dismiss(getActivity().getSupportFragmentManager(), "InMeetingVerifyCodeSheet");
+                    FragmentManager fm = getActivity().getSupportFragmentManager();
+                    SheetDismissHelper.dismiss(fm);
+                    // Dismisses by TAG after SheetDismissHelper.dismiss has run on the same
+                    // fragment manager.
+                    ZMBaseBottomSheetFragment.dismiss(fm, TAG);
                 }
             }
         });
@@ -74,67 +82,65 @@
     }
 
     private void initCodeViews(View view) {
-        TextView num11 = view.findViewById(R.id.num11);
-        TextView num12 = view.findViewById(R.id.num12);
-        TextView num13 = view.findViewById(R.id.num13);
-        TextView num14 = view.findViewById(R.id.num14);
-        TextView num21 = view.findViewById(R.id.num21);
-        TextView num22 = view.findViewById(R.id.num22);
-        TextView num23 = view.findViewById(R.id.num23);
-        TextView num24 = view.findViewById(R.id.num24);
-        codeViews = new ArrayList<TextView>() {
-        };
-
-        // The add order decides which chunk each view gets: num11 to num14 take chunks 0 to 3, and
-        // num21 to num24 take chunks 4 to 7.
-        codeViews.add(num11);
-        codeViews.add(num12);
-        codeViews.add(num13);
-        codeViews.add(num14);
-        codeViews.add(num21);
-        codeViews.add(num22);
-        codeViews.add(num23);
-        codeViews.add(num24);
+        // The order of CODE_VIEW_IDS decides which chunk each view gets: num11 to num14 take
+        // chunks 0 to 3, and num21 to num24 take chunks 4 to 7.
+        List<TextView> views = new ArrayList<>(CODE_VIEW_IDS.length);
+        for (int id : CODE_VIEW_IDS) {
+            TextView codeView = view.findViewById(id);
+            views.add(codeView);
+        }
+        codeViews = views;
     }
 
     public void updateCode() {
         // Skips the update before the views are looked up, or if the list does not hold exactly
         // the eight chunk views.
-        if (codeViews == null || codeViews.size() != 8) {
+        if (codeViews == null || codeViews.size() != CODE_VIEW_IDS.length) {
             return;
         }
         String code = ConfMgr.getInstance().getE2EMeetingSecurityCode();
-        // Each view shows the next five characters of the security code.
-        int length = 5;
         for (int i = 0; i < codeViews.size(); i++) {
-            // Cleared first so a shorter code leaves no stale text in the later views.
-            codeViews.get(i).setText("");
-            int start = i * length;
-            int end = Math.min(start + length, code.length());
-            // With a 12-character code, views 0 to 2 get ranges 0..5, 5..10 and 10..12. View 3 has
-            // start 15 and end 12, so it stays empty, and so do the views after it.
-            if (end >= start) {
-                codeViews.get(i).setText(code.substring(start, end));
-            }
+            // Always overwritten, so a shorter code leaves no stale text in the later views.
+            codeViews.get(i).setText(getCodeChunk(code, i));
         }
         int second = ConfMgr.getInstance().getE2EMeetingSecurityCodePassedSeconds();
-        // A negative count leaves timeView with whatever text it already had.
+        CharSequence timeText = getPassedTimeText(timeView.getResources(), second);
+        // A null text, given for a negative count, leaves timeView with whatever text it already
+        // had.
+        if (timeText != null) {
+            timeView.setText(timeText);
+        }
+    }
+
+    private static String getCodeChunk(String code, int index) {
+        int start = index * CODE_CHUNK_LENGTH;
+        int end = Math.min(start + CODE_CHUNK_LENGTH, code.length());
+        // With a 12-character code, chunks 0 to 2 are ranges 0..5, 5..10 and 10..12. Chunk 3 has
+        // start 15 and end 12, so it is empty, and so are the chunks after it.
+        if (end < start) {
+            return "";
+        }
+        return code.substring(start, end);
+    }
+
+    @Nullable
+    private static CharSequence getPassedTimeText(@NonNull Resources res, int second) {
         if (second < 0) {
-            return;
+            return null;
         }
         if (second < 60) {
-            timeView.setText(R.string.zm_e2e_code_update_time_seconds_204709);
+            return res.getText(R.string.zm_e2e_code_update_time_seconds_204709);
         } else if (second < 120) {
-            timeView.setText(R.string.zm_e2e_code_update_time_minute_one_204709);
+            return res.getText(R.string.zm_e2e_code_update_time_minute_one_204709);
         } else if (second < 3600) {
             // Integer division gives whole minutes: 150 seconds shows 2, and 3599 seconds shows
             // 59.
-            timeView.setText(getResources().getQuantityString(R.plurals.zm_e2e_code_update_time_minute_204709, second / 60, second / 60));
+            return res.getQuantityString(R.plurals.zm_e2e_code_update_time_minute_204709, second / 60, second / 60);
         } else if (second < 7200) {
-            timeView.setText(R.string.zm_e2e_code_update_time_hour_one_204709);
+            return res.getText(R.string.zm_e2e_code_update_time_hour_one_204709);
         } else {
             // From 7200 seconds on, hours are whole: 9000 seconds shows 2.
-            timeView.setText(getResources().getQuantityString(R.plurals.zm_e2e_code_update_time_hour_204709, second / (60 * 60), second / (60 * 60)));
+            return res.getQuantityString(R.plurals.zm_e2e_code_update_time_hour_204709, second / (60 * 60), second / (60 * 60));
         }
     }
 }
